With the linear backoff mode selected, the random delay before a repeated service information request still has an upper bound that doubles each time, exactly as in exponential mode. The linear setting should also govern this delay, so that its bound grows by a constant step and a client configured for gentle retries does not wait far longer than expected. Exponential mode must keep its present delays.

BackoffMode has two values, and its comment says that the chosen mode selects the WorkManager backoff policy and the backoff used by direct requests. The random delay is a third place where waiting grows with repetition, and there the mode plays no part. When retryCount is not 0, maxDelay is the smaller of the stored RENEW_AFTER value and 2 to the power of retryCount, and initialDelay is drawn at random between 0 and maxDelay. A manager set to LINEAR therefore has linear retries in two places and exponential growth in the third.

The difference becomes large quickly. With retryCount at 8 and RENEW_AFTER at 18000, the present expression gives a bound of 256 seconds in both modes. I want LINEAR to give 16 seconds there, while EXPONENTIAL still gives 256. With retryCount at 1 both modes give 2 seconds, because I use a linear step of 2 seconds. That way the two modes start from the same bound and also agree at retryCount 2, where both give 4. They separate only from the third value on, where LINEAR gives 6 and EXPONENTIAL gives 8.

I put the calculation on BackoffMode itself, as a function that takes the retry count and returns the bound in seconds. An inline condition in the delay code would also work, but the meaning of each mode would then be spread further, and the result could only be observed through a random draw. A when over the enum also has to be extended if a third mode is ever added. I considered a separate constructor option for this delay, but that would allow a manager to be linear in one place and exponential in another, which is the very inconsistency I want to remove. The comment on the enum has to change too, since the mode now covers the random delay as well.

The limit by RENEW_AFTER stays outside the new function, because it comes from storage and applies equally to both modes. With RENEW_AFTER at 600 and retryCount at 10, EXPONENTIAL computes 1024 and is cut to 600, while LINEAR computes 20 and keeps it. The linear product is computed as a Long, so no Int retry count can overflow it. The exponential expression moves over unchanged, including its rounding. A retryCount of 0 still skips the whole branch, so such a request draws no random delay in either mode.

The visible effect is limited to managers constructed with LINEAR, which now draw from a narrower range. This also spreads simultaneous clients less, but that follows from choosing the linear mode. Whether the dependency setup passes LINEAR anywhere still has to be checked. A test should pin down the bounds directly: 2, 4, 8 and 16 for EXPONENTIAL and 2, 4, 6 and 8 for LINEAR at counts 1 to 4. Testing the drawn delay could only assert a range.

@@ -89,14 +89,32 @@
 
     /**
      * Backoff modes for retry mechanisms
+     *
+     * The same mode selects the WorkManager backoff policy, the backoff used by direct requests
+     * and the growth of the random delay before a repeated worker request.
      */
     @Suppress("KDocUnresolvedReference")
     enum class BackoffMode {
         /**
-         * The same mode selects both the WorkManager backoff policy and the backoff used by direct
-         * requests.
+         * The bound of the random delay doubles with every request: 2, 4, 8, 16 seconds and so on.
          */
-        EXPONENTIAL, LINEAR
+        EXPONENTIAL,
+
+        /**
+         * The bound of the random delay grows by 2 seconds with every request: 2, 4, 6, 8 seconds
+         * and so on.
+         */
+        LINEAR;
+
+        /**
+         * Returns the upper bound of the random delay in seconds, before the renewAfter cap.
+         *
+         * @param retryCount Number of requests made since the last reset
+         */
+        fun maxDelaySeconds(retryCount: Int): Long = when (this) {
+            EXPONENTIAL -> Math.pow(2.0, retryCount.toDouble()).roundToLong()
+            LINEAR -> 2L * retryCount
+        }
     }
 
     /**
@@ -397,10 +415,10 @@
         }
         var initialDelay = 0L
         if (retryCount != 0) {
-            // Random delay, capped by renewAfter
+            // Random delay, its bound grows with the backoff mode and is capped by renewAfter
             val maxDelay = min(
                 secureStorage.getLong(MivonixSettingKey.RENEW_AFTER),
-                Math.pow(2.0, retryCount.toDouble()).roundToLong()
+                backoffMode.maxDelaySeconds(retryCount)
             )
             initialDelay = (0L..maxDelay).random()
         }
